The completion tests can only ever confirm the "Confirma la información" dialog. Nothing checks what happens when someone backs out of it. Cancelling there must send nothing and record no registered store. The form must also stay usable: the photo status and an edited refresh schedule stay as they were. If the user corrects a field after cancelling and then confirms, the request has to carry the corrected value, not a copy taken when the dialog first opened. The tests need a way to cancel that dialog, and cases that pin these outcomes down.

Today the `send` helper presses the submit button, waits for the dialog titled "Confirma la información" and presses `AlertDialog.BUTTON_POSITIVE`. Every test that sends goes through it, so the confirmation dialog is only ever confirmed. The comment there says confirming is what starts the request. That is half of the dialog's job. The other half is that declining starts nothing, and no test exercises that.

This half matters for a concrete reason. The screen has to gather the email, coordinates, photo and, in refresh mode, the schedule before it can show the confirmation. An implementation could easily build the request at the moment submit is pressed and only dispatch it on confirm. Such an implementation would still pass every current test, because none of them changes a field between opening the dialog and confirming it. A cancelled dialog could also leave the screen thinking a send is underway, or record the store name early, and again nothing here would notice.

I want `send` to take a choice: confirm or cancel. The existing one-argument `send(activity)` stays and delegates with confirm set, so every current caller behaves exactly as now. When cancelling, the helper presses `BUTTON_NEGATIVE`, then calls `Jobs.idle()` so the main looper has run whatever the click posts. It then asserts that the dialog it pressed is no longer showing. That last check is important for the next `send`. `Jobs.awaitDialog("Confirma la información")` looks for a dialog by title, and a lingering dismissed-but-showing dialog could be picked up again instead of the new one.

I considered letting the tests call `Jobs.press` on the dialog themselves instead of widening the helper. However, `send` is already the one place that knows the dialog's title and that a dialog stands between submit and the request. A second copy of that knowledge in each test would drift. A boolean parameter keeps it in one spot and reads clearly at the call sites as `send(activity, false)`.

The main new case is a fresh self draft, "Pulpería El Cruce" on phone 86664444. It uses email "cruce@correo.example", latitude 10.0100 and longitude -84.2100. That point is inside the country and well away from the stub's known store near 9.93475, -84.08755, so it should not be answered with the duplicate list. After the photo, the test cancels. The status must still read "Fotografía lista. Revisa ambas vistas.", the text `takePhoto` waits for. Any sending or failure status would replace that line, so this is the observable evidence that nothing started. `RegistrationState.registeredStoreName` must read "", which the refresh test already establishes as the value when no name is recorded.

The test then types "Pedidos.Cruce@Correo.example" and sends with confirmation. The first test already shows that the received dialog lowers the email. Under the new lines, the success text must therefore start with "Ahora recibirá en pedidos.cruce@correo.example". If the screen had frozen the request when the first dialog opened, the text would instead say "cruce@correo.example", and the test would fail. Finally the registered name must become "Pulpería El Cruce", showing the later confirmed send is recorded normally.

In the first test I add a shorter form of the same check right before its real send. It cancels once and asserts the registered name is still "". That test ends by asserting the name is "Panadería San José", so the pair shows the name appears only on the confirmed path and not on submit alone.

The refresh test gets a cancel too, because refresh mode sends something the self mode does not: the schedule edited through the "public.refresh.schedule" dialog. After the photo, the test cancels and asserts that `completion_schedule_summary` still starts with "Lunes: Cerrado\nMartes: 08:00–17:00". It then sends with confirmation. The existing final lookup through `refreshDraft()` already verifies that the server stored Monday closed. So a cancel that reset the schedule, whether visibly on screen or silently in what gets sent, would now be caught at one of the two checks.

One edge case is the negative button itself. I am assuming the confirmation dialog offers one, which is probably so since it exists to let the user back out. If it has none, `Jobs.press` with `BUTTON_NEGATIVE` would fail loudly rather than pass, which is the right way for the test to break. A second edge case is a background request the cancel might wrongly have started. `Jobs.idle()` only drains the main looper, so a stray request could still complete later. The status check right after catches a screen that switched into a sending state. The later email check catches a request built too early. The registered-name check would catch an early recording once any stray callback lands, because the later assertions in the same test wait on real answers.

The assertion on the dismissed dialog uses `assertFalse`, which needs a new static import next to the existing `assertEquals`, `assertNotNull` and `assertTrue`. The header comment currently says sending always passes through the confirmation dialog. That stays true, but it should also say the helper can now cancel there, so I amend that sentence. The comment inside `send` about confirming starting the request moves onto the new two-argument form, extended to describe the cancel path.

No existing assertion is loosened or dropped. The duplicate and rotation tests keep calling `send(activity)` unchanged, and all additions sit on the sending path that every sending test already relies on.

@@ -3,12 +3,14 @@
  * through StoreAdditionClient and refreshDraft looks up an existing phone, each waiting on the
  * main looper for its callback. start turns a draft into the same extras the claim screen sends,
  * added on top of the terms extras. Photos come from Jobs answering the camera intent with a
- * generated 2400 by 1800 JPEG. Sending always passes through the confirmation dialog, and success
- * is seen as the received dialog.
+ * generated 2400 by 1800 JPEG. Sending always passes through the confirmation dialog, which send
+ * either confirms or cancels, and success is seen as the received dialog. A cancelled send must
+ * leave the screen as it was and start no request.
  */
 package com.tortania.in2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,12 +98,36 @@
         preview.findViewById(R.id.staff_mock_close_button).performClick();
         Jobs.idle();
 
+        // Cancelling the confirmation sends nothing, so no store name is recorded yet.
+        send(activity, false);
+        assertEquals("", RegistrationState.registeredStoreName(activity));
         // Sending needs the confirmation dialog first. The received dialog shows the email in
         // lower case, and the store name is then recorded as registered.
         send(activity);
         AlertDialog success = Jobs.awaitDialog("Información recibida");
         assertTrue(Jobs.text(success.findViewById(R.id.submission_success_email)).startsWith("Ahora recibirá en duena.sanjose@correo.example"));
         assertEquals("Panadería San José", RegistrationState.registeredStoreName(activity));
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothingAndTheNextSendUsesTheCurrentFields() throws Exception {
+        PublicCompletionActivity activity = open(selfDraft("86664444", "Pulpería El Cruce"));
+        type(activity, R.id.completion_email, "cruce@correo.example");
+        type(activity, R.id.completion_latitude, "10.0100");
+        type(activity, R.id.completion_longitude, "-84.2100");
+        takePhoto(activity);
+        // Cancelling leaves the screen as it was: the photo status stays and nothing is recorded
+        // as registered.
+        send(activity, false);
+        assertEquals("Fotografía lista. Revisa ambas vistas.", status(activity));
+        assertEquals("", RegistrationState.registeredStoreName(activity));
+        // The email is corrected after cancelling. The confirmed request must carry the new
+        // address rather than the one shown when the dialog first opened.
+        type(activity, R.id.completion_email, "Pedidos.Cruce@Correo.example");
+        send(activity);
+        AlertDialog success = Jobs.awaitDialog("Información recibida");
+        assertTrue(Jobs.text(success.findViewById(R.id.submission_success_email)).startsWith("Ahora recibirá en pedidos.cruce@correo.example"));
+        assertEquals("Pulpería El Cruce", RegistrationState.registeredStoreName(activity));
     }
 
     @Test
@@ -171,6 +197,10 @@
         assertTrue(Jobs.text(activity.findViewById(R.id.completion_schedule_summary)).startsWith("Lunes: Cerrado\nMartes: 08:00–17:00"));
         type(activity, R.id.completion_email, "roble.nuevo@correo.example");
         takePhoto(activity);
+        // Cancelling once keeps the edited schedule, so the confirmed send below still carries
+        // Monday closed.
+        send(activity, false);
+        assertTrue(Jobs.text(activity.findViewById(R.id.completion_schedule_summary)).startsWith("Lunes: Cerrado\nMartes: 08:00–17:00"));
         send(activity);
         Jobs.awaitDialog("Información recibida");
         // Looking the same phone up again shows that the server stored the edited schedule.
@@ -260,10 +290,25 @@
     }
 
     private static void send(PublicCompletionActivity activity) {
+        send(activity, true);
+    }
+
+    /**
+     * Presses submit and answers the confirmation dialog. Confirming is what starts the request,
+     * and callers then await the result dialog. Cancelling closes the dialog and waits on the main
+     * looper, so the caller can check that nothing changed.
+     */
+    private static void send(PublicCompletionActivity activity, boolean confirm) {
         activity.findViewById(R.id.completion_submit).performClick();
-        // Confirming in this dialog is what starts the request. Callers then await the result
-        // dialog.
-        Jobs.press(Jobs.awaitDialog("Confirma la información"), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog confirmation = Jobs.awaitDialog("Confirma la información");
+        if (confirm) {
+            Jobs.press(confirmation, AlertDialog.BUTTON_POSITIVE);
+        } else {
+            Jobs.press(confirmation, AlertDialog.BUTTON_NEGATIVE);
+            Jobs.idle();
+            // The dialog must be gone so the next send finds the one it opens.
+            assertFalse(confirmation.isShowing());
+        }
     }
 
     private static BitmapFactory.Options bounds(File file) {
